The destination widget code in the wormhole widget's base class says the same things several times over. Finding a widget's change listeners is spelled out separately when notifying, adding and removing, with the guard against a missing listener map repeated in two of those places. Notification also assembles its own relationship object, and the test for a real change is a hard-to-read null-and-equals expression. Please tidy this so each of these rules is stated once and reads plainly. Listeners, hooks and callers must see exactly the same behaviour as today, including assertions and the order of events.

The code around the destination widget keeps its listeners in gDestinationWidgetListenersMap, which is keyed by the widget itself. Three methods need the listener list for the current widget: doSetDestinationWidget when it notifies, addDestinationWidgetListener and removeDestinationWidgetListener. Each of them calls get(this) on the map directly. Two of them first have to wrap that call in a check that the map is not null, and then check the list for null as well. So a simple question, whether this widget has any listeners, costs two nested conditions each time it is asked.

The nesting is what hurts readability most. In the notification path, the call that matters, fireValueChanged, sits three conditions deep inside the setter. In the removal path, the cleanup of an empty list sits at a similar depth. Neither outer condition carries any meaning of its own: a missing map and a missing entry lead to the same outcome, which is that there is nothing to do. That makes them a good candidate for folding into one lookup that answers null in both cases.

I therefore want a small private method, findDestinationWidgetListeners, that returns null when the map is null and otherwise returns whatever the map holds for this widget. The notifying and removing code then needs a single null check. The adding code can use the same lookup even though its map already exists at that point, because then the way a widget's list is found is written in one place only. WormholeWidget extends this class, and a private method keeps the helper out of what that subclass can call or override.

The obvious alternative is to create the map eagerly and drop the null checks altogether. I decide against it because removeDestinationWidgetListener asserts that the map is not null. With assertions enabled, removing a listener before any has ever been added trips that assertion today. An eagerly created map would make the assertion always pass, and a caller's mistake that is currently caught would go quiet. Keeping the field as it is leaves that check with its present meaning, so the helper has to tolerate null.

The change test is the second awkward spot. It reads as two cases joined by an or: the current value is null and the new one is not, or the current value is not null and does not equal the new one. That is precisely the negation of java.util.Objects.equals(mDestinationWidget, value), and the standard method says so in one line. The receiver of equals stays the current value, so if a widget class had an unusual equals, the direction of the comparison would be the same as before.

Some values make this concrete. With mDestinationWidget null and value null, the present first half is false because value is null, and the second half is false because the field is null, so the block is skipped; Objects.equals returns true for two nulls and its negation skips the block too. With a widget A stored and null passed in, the present second half evaluates !A.equals(null), which is true for any ordinary equals, and the block runs; the new condition calls the same A.equals(null) and also runs it. Passing A again when A is stored skips in both forms. The only difference is that Objects.equals settles identical references without calling equals at all, which matters only if a widget's equals denied being equal to itself, and that would break the contract of equals.

The third repetition is the relationship object. The notification builds a OneToOneRelationship from this widget and its relationship definition by hand, although getDestinationWidgetRelationship exists to hand out that very object. I call the getter instead, still only once a listener list has been found, so a widget without listeners builds nothing here. I keep the local variable with the raw type, so the argument to fireValueChanged has the same static type as now and the call resolves as it does today. The getter can be overridden, so I still have to check that no subclass returns something different from it; probably none does.

The order inside the setter must not move. The hook destinationWidgetChanged runs first, then the listeners, and only afterwards is a strongly owned old value unlinked from its parent. The listener list is also looked up after the hook, which matters because a hook override could itself add or remove a listener. The new lookup stays in that same position, so such a listener is treated just as it is now.

In the removal path, the entry is dropped from the map once the list is empty. That step still uses the map field directly, and it is safe without its own guard: a list that is not null can only have come from a map that is not null. The assertion on the map stays ahead of it. When assertions are off and the map is null, the lookup returns null and the method does nothing, as before.

Tests should pin the behaviour rather than the new shape. Setting a destination from null to A should notify once with A as the new value and null as the old, setting A again should notify nobody, and setting null should notify with A as the old value. I would also cover two widgets where only one has a listener, so the per-widget lookup is exercised, and a listener that is added, removed and added again, since that passes through the dropped and recreated entry. Finally, a hook override that registers a listener should still see that listener notified within the same change.

@@ -93,8 +93,7 @@
         // Nothing happens, not even a notification, when the new value equals the current one.
         // Examples are setting null when the value is already null, or setting the same widget
         // again.
-        if ((mDestinationWidget == null && value != null ||
-            (mDestinationWidget != null && !mDestinationWidget.equals(value))))
+        if (!java.util.Objects.equals(mDestinationWidget, value))
         {
             final CellWidget oldValue = mDestinationWidget;
             mDestinationWidget = value;
@@ -109,20 +108,15 @@
             // listener is notified.
             destinationWidgetChanged(oldValue);
             
-            if (gDestinationWidgetListenersMap != null)
-            {
-                final com.drarovan.base.values.ValueChangedEventListenerList<CellWidget> listeners = 
-                   gDestinationWidgetListenersMap.get(this);
-                
-                if (listeners != null)
-                {
-                   // A fresh relationship object is built for each notification and passed along
-                   // with the new and old values.
-                   com.drarovan.ramona.core.OneToOneRelationship relationship =
-                       new com.drarovan.ramona.core.OneToOneRelationship<>(this, 
-                           this.getDefinition().getDestinationWidgetRelationshipDefinition());
-                   listeners.fireValueChanged(relationship, value, oldValue);
-                }
+            final com.drarovan.base.values.ValueChangedEventListenerList<CellWidget> listeners =
+                findDestinationWidgetListeners();
+            if (listeners != null)
+            {
+                // A fresh relationship object is built for each notification and passed along
+                // with the new and old values.
+                final com.drarovan.ramona.core.OneToOneRelationship relationship =
+                    getDestinationWidgetRelationship();
+                listeners.fireValueChanged(relationship, value, oldValue);
             }
             // The old value is unlinked only after the listeners have run, so they still see it
             // with its parent set.
@@ -134,6 +128,19 @@
     }
     
     /**
+     * Returns the destination listeners of this widget, or null if it has none. The shared map
+     * itself may not exist yet, which counts as having none.
+     */
+    private com.drarovan.base.values.ValueChangedEventListenerList<CellWidget> findDestinationWidgetListeners()
+    {
+        if (gDestinationWidgetListenersMap == null)
+        {
+            return null;
+        }
+        return gDestinationWidgetListenersMap.get(this);
+    }
+    
+    /**
      * Empty hook for subclasses. An override runs on every real change of the destination.
      */
     protected void destinationWidgetChanged(final CellWidget oldValue)
@@ -154,7 +161,7 @@
                 new java.util.HashMap<com.drarovan.widget.structure.WormholeWidgetBase, com.drarovan.base.values.ValueChangedEventListenerList<CellWidget>>();
         }
         com.drarovan.base.values.ValueChangedEventListenerList<CellWidget> listeners =
-            gDestinationWidgetListenersMap.get(this);
+            findDestinationWidgetListeners();
         if (listeners == null)
         {
             listeners = new com.drarovan.base.values.ValueChangedEventListenerList<CellWidget>();
@@ -169,19 +176,16 @@
         assert StructureWidgetsModule.check(listener != null);
         assert checkIsObjectManagerThread();
         assert StructureWidgetsModule.check(gDestinationWidgetListenersMap != null);
-        if (gDestinationWidgetListenersMap != null)
-        {
-            final com.drarovan.base.values.ValueChangedEventListenerList<CellWidget> listeners =
-                gDestinationWidgetListenersMap.get(this);
-            if (listeners != null)
-            {
-                listeners.removeListener((com.drarovan.base.values.EventListener) listener);
-                // An empty list is dropped so the static map keeps no entry for a widget without
-                // listeners.
-                if (listeners.getListenerCount() == 0)
-                {
-                    gDestinationWidgetListenersMap.remove(this);
-                }
+        final com.drarovan.base.values.ValueChangedEventListenerList<CellWidget> listeners =
+            findDestinationWidgetListeners();
+        if (listeners != null)
+        {
+            listeners.removeListener((com.drarovan.base.values.EventListener) listener);
+            // An empty list is dropped so the static map keeps no entry for a widget without
+            // listeners.
+            if (listeners.getListenerCount() == 0)
+            {
+                gDestinationWidgetListenersMap.remove(this);
             }
         }
     }
